The Velsavex game state records who turned the deck down and snapshots the opponent's score and stitches, but it enforces no turn-down rules and never uses that snapshot. `turnDown` accepts a null player, which stores a snapshot while the round still counts as not turned down. A second call silently overwrites the first snapshot. Callers also have to work out for themselves whether a player may turn down, whether strict follow-suit play applies, and how many game points a turned-down round is worth. The state should answer these questions itself and refuse inconsistent turn-downs.

Today the state holds three pieces of turn-down data: `turnedDownByPlayerId`, `scoreOpponentWhenTurnedDown` and `numSticheOpponentWhenTurnedDown`. `turnDown` copies the opponent's stitch count and score from the given player state and then stores the player id. It has no preconditions. Its own comment admits two consequences. A null playerId writes the snapshot while `isTurnedDown` stays false. A later call replaces the snapshot that was taken when the deck was really turned down. Both outcomes leave the state inconsistent with the game it describes.

The snapshot exists for one reason: once a round is turned down, the game points depend on how the opponent stood at that moment. Nothing in the class computes this. The AI bot also rebuilds a rule inline. It decides whether play is strict with the expression "turned-down id is null and deck count is not zero, then false, else true". That logic belongs to the state, because the state owns both inputs. So the gap is not a single bug. The state records turn-down data but offers none of the rules that give the data meaning.

I want the state to do four things. It should say whether a given player may turn down now. It should say whether strict play applies. It should reject turn-downs that make no sense. It should compute the game points of a turned-down round from the snapshot.

For permission, `canTurnDown(playerId)` requires four things: a non-null id, an id equal to the inherited `playerIdToTurn` (which the copy method already reads directly), no earlier turn-down, and a `cardDeckCardCount` above zero. The initial state created by `createInitialState` uses -1 for the count, so a fresh state never allows a turn-down. That is the right answer before any cards are dealt. The method takes an argument, so Jackson does not treat it as a property.

I considered putting the full `canTurnDown` check inside `turnDown`. I decided against it. The round logic probably calls `turnDown` at a point where `playerIdToTurn` or the deck count may already have moved on, and tying the two together could break a legitimate call path. `turnDown` therefore enforces only invariants that are never right to break. A null player id now raises `IllegalArgumentException`, and a second turn-down raises `IllegalStateException` that names the player who already turned down. In both cases the snapshot fields stay untouched, because the checks run before any assignment. `canTurnDown` remains the query that callers should ask first.

For strict play, `isFollowSuitRequired` returns true once the deck is turned down or when `cardDeckCardCount` is exactly zero. This matches the bot's expression by De Morgan: the negation of "not turned down and count not zero" is "turned down or count zero". With the initial -1 it gives false, as the bot's expression does today. It is a bean-style getter, and the state is serialized with Jackson, as the existing `@JsonIgnore` on `isTurnedDown` shows. So I mark it `@JsonIgnore` to keep the JSON shape unchanged. The game-point methods deliberately avoid the get and is prefixes, so they stay out of JSON without annotations, and they cannot throw during serialization of a state that is not turned down.

The scoring follows the usual turn-down rule. If the player who turned down wins, the points come from the opponent snapshot: 3 when the opponent had no stitch, 2 when the opponent had fewer than 33 points, otherwise 1. If the turn-down fails, the opponent receives what the turner would have received, but never less than 2. That gives 3 when the opponent had no stitch and 2 otherwise. I express this as `Math.max` over the turner's value, so the two rules cannot drift apart. Private constants name the 33-point threshold and the point values, next to the logger, because there is no other shared place for them in this state.

`gamePointsWhenTurnedDown(winnerId)` combines the two. It compares the winner with `turnedDownByPlayerId` and picks the turner's points or the failed-turn-down points. A null winner is rejected explicitly. Otherwise any non-null winner that is not the turner would silently count as the opponent, which is correct, while a null would be a caller error that is better surfaced.

All point methods go through a private `requireTurnedDown`. It throws `IllegalStateException` when the round is not turned down. It also throws when either snapshot value is negative. That second check matters because `setTurnedDownByPlayerId` can still set the id directly without taking a snapshot. The protobuf mapper sets the id through that setter too, though it also sets both snapshot fields through their own setters, and a state built from `createInitialState` holds -1 in both snapshot fields. Without the check, a stitch count of -1 would not equal zero, a score of -1 would be below 33, and a bogus 2 would come back.

Here are some examples under the new lines. An opponent at 33 points with 2 stitches at turn-down gives `gamePointsForTurner` 1, because the stitch count is not zero and 33 is not below 33. The failed case gives max(2, 1) = 2. An opponent at 20 points with 1 stitch gives 2 for the turner and max(2, 2) = 2 for a failure. An opponent with 0 stitches gives 3 either way. Under the present lines none of these numbers exist anywhere in the state.

The behavior of `turnDown` also changes. Today `turnDown(null, opp)` with an opponent at 33 points and 2 stitches leaves 33 and 2 in the snapshot and `isTurnedDown` false. With the new lines it throws, and the fields keep their previous values. Today a second `turnDown("b", opp2)` after `turnDown("a", opp1)` overwrites everything with b's data. With the new lines it throws `IllegalStateException` mentioning "a", and the first snapshot survives.

Several things deliberately stay as they are. `setTurnedDownByPlayerId` keeps its plain setter semantics, so mapping from protobuf and any reset code keep working. `isTurnedDown` still reads only the id field. `equals`, `hashCode`, `toString` and the copy method need nothing new, because no field is added. The comments must follow the new behavior. The file header's remark that a turn-down counts once `turnDown` is called with a non-null id now becomes "`turnDown` refuses null". The `turnDown` comment about overwriting and null ids is no longer true. The field comment should say that only the setter can replace or clear the id. The class Javadoc gains a sentence about the rules.

A test should pin down the following. `canTurnDown` is false for the initial state, for a player other than `playerIdToTurn`, after a turn-down, and with a deck count of 0, and true otherwise. `isFollowSuitRequired` gives false, true and false for counts -1, 0 and 3 before a turn-down, and true after one. `turnDown` throws on a null id and on a second call, and leaves the fields unchanged. The point table covers the 0-stitch, 32-point and 33-point boundaries for both the winning and the failing turner. Finally, point methods on an un-turned-down state, and on a state whose id was set through the setter with -1 snapshots, raise `IllegalStateException`.

@@ -2,9 +2,12 @@
  * Holds the per-round Velsavex state on top of GameState: the trump card, a deck card count, the
  * play mode, and a snapshot of the opponent's score and stitch count taken by turnDown.
  * createInitialState builds the starting value, and newInstance(VelsavexGameState) copies every
- * field into a new object. isTurnedDown is derived from turnedDownByPlayerId alone, so a turn-down
- * counts only once turnDown has been called with a non-null player id. equals and hashCode both
- * combine the superclass result with the same six own fields, so equal states hash alike.
+ * field into a new object. isTurnedDown is derived from turnedDownByPlayerId alone; turnDown
+ * refuses a null player id and a second turn-down, so the snapshot it takes stays the one from the
+ * real turn-down. The state also answers the turn-down rules: whether a player may turn down now,
+ * whether strict follow-suit play applies, and the game points of a turned-down round computed
+ * from the opponent snapshot. equals and hashCode both combine the superclass result with the same
+ * six own fields, so equal states hash alike.
  */
 package game.velsavex;
 
@@ -18,10 +21,23 @@
 /**
  * Game state for one Velsavex round on top of the shared GameState, adding the trump card, the
  * deck count, the play mode and a snapshot of the opponent taken when the deck is turned down.
+ * It also carries the turn-down rules and the game points of a turned-down round.
  */
 public class VelsavexGameState extends GameState {
 	private static final Logger log = LoggerFactory.getLogger(VelsavexGameState.class);
 
+	/**
+	 * An opponent below this score at the turn-down gives the turner more game points.
+	 */
+	private static final int SCHNEIDER_SCORE = 33;
+	private static final int GAME_POINTS_NO_STICH = 3;
+	private static final int GAME_POINTS_BELOW_SCHNEIDER = 2;
+	private static final int GAME_POINTS_DEFAULT = 1;
+	/**
+	 * The opponent of a failed turn-down never receives fewer game points than this.
+	 */
+	private static final int GAME_POINTS_MIN_FAILED_TURN_DOWN = 2;
+
 	public enum Mode {
 	    ROOKIE, NORMAL, PROFI
     }
@@ -30,7 +46,8 @@
 	private int cardDeckCardCount;
 	private int scoreOpponentWhenTurnedDown;
 	/**
-	 * Null means the deck has not been turned down; isTurnedDown reads only this field.
+	 * Null means the deck has not been turned down; isTurnedDown reads only this field. turnDown
+	 * sets it once; only setTurnedDownByPlayerId can replace or clear it.
 	 */
 	private String turnedDownByPlayerId;
 	private Mode mode;
@@ -170,6 +187,25 @@
 		return this.turnedDownByPlayerId != null;
 	}
 
+	/**
+	 * Whether playerId may turn down now: the player must be the one to turn, the deck must not be
+	 * turned down yet and cards must still be left in the deck. The initial count of -1 therefore
+	 * never allows a turn-down.
+	 */
+	public boolean canTurnDown(String playerId) {
+		return playerId != null && playerId.equals(this.playerIdToTurn) && !isTurnedDown()
+				&& this.cardDeckCardCount > 0;
+	}
+
+	/**
+	 * Whether strict play applies: once the deck has been turned down or no card is left to draw.
+	 * Kept out of JSON because it is derived from turnedDownByPlayerId and cardDeckCardCount.
+	 */
+	@JsonIgnore
+	public boolean isFollowSuitRequired() {
+		return isTurnedDown() || this.cardDeckCardCount == 0;
+	}
+
 	public int getScoreOpponentWhenTurnedDown() {
 		return scoreOpponentWhenTurnedDown;
 	}
@@ -180,10 +216,17 @@
 
 	/**
 	 * Snapshots the opponent before recording who turned down: an opponent at 33 points with 2
-	 * stitches leaves 33 and 2 in the snapshot fields. A later call overwrites them, and a null
-	 * playerId stores the snapshot while isTurnedDown stays false.
+	 * stitches leaves 33 and 2 in the snapshot fields. A null playerId throws
+	 * IllegalArgumentException and a second turn-down throws IllegalStateException, in both cases
+	 * before any field changes. Use canTurnDown to ask whether the turn-down is allowed.
 	 */
 	public void turnDown(String playerId, VelsavexPlayerState playerStateOpponent) {
+		if (playerId == null) {
+			throw new IllegalArgumentException("turnDown needs the id of the player who turns down");
+		}
+		if (isTurnedDown()) {
+			throw new IllegalStateException("deck already turned down by " + this.turnedDownByPlayerId);
+		}
 		this.numSticheOpponentWhenTurnedDown = playerStateOpponent.getNumStiche();
 		this.scoreOpponentWhenTurnedDown = playerStateOpponent.getScore();
 		this.turnedDownByPlayerId = playerId;
@@ -195,6 +238,54 @@
 
     public void setNumSticheOpponentWhenTurnedDown(int numStiche) {
         this.numSticheOpponentWhenTurnedDown = numStiche;
+    }
+
+    /**
+     * Game points for the player who turned down, if that player wins the round, judged by the
+     * opponent snapshot: 3 when the opponent had no stitch, 2 when the opponent had fewer than 33
+     * points, otherwise 1. An opponent at 33 points with 2 stitches gives 1.
+     */
+    public int gamePointsForTurner() {
+        requireTurnedDown();
+        if (this.numSticheOpponentWhenTurnedDown == 0) {
+            return GAME_POINTS_NO_STICH;
+        } else if (this.scoreOpponentWhenTurnedDown < SCHNEIDER_SCORE) {
+            return GAME_POINTS_BELOW_SCHNEIDER;
+        }
+        return GAME_POINTS_DEFAULT;
+    }
+
+    /**
+     * Game points for the opponent of the player who turned down, if the turn-down fails: what the
+     * turner would have received, but never less than 2.
+     */
+    public int gamePointsForTurnerOpponent() {
+        return Math.max(GAME_POINTS_MIN_FAILED_TURN_DOWN, gamePointsForTurner());
+    }
+
+    /**
+     * Game points of a turned-down round won by winnerId: the turner's points if winnerId turned
+     * down, otherwise the points of a failed turn-down.
+     */
+    public int gamePointsWhenTurnedDown(String winnerId) {
+        if (winnerId == null) {
+            throw new IllegalArgumentException("gamePointsWhenTurnedDown needs the id of the winner");
+        }
+        requireTurnedDown();
+        return winnerId.equals(this.turnedDownByPlayerId) ? gamePointsForTurner() : gamePointsForTurnerOpponent();
+    }
+
+    /**
+     * The game points rest on the snapshot, so the deck must be turned down and the snapshot taken;
+     * setTurnedDownByPlayerId alone leaves the -1 of the initial state in place.
+     */
+    private void requireTurnedDown() {
+        if (!isTurnedDown()) {
+            throw new IllegalStateException("deck has not been turned down");
+        }
+        if (this.numSticheOpponentWhenTurnedDown < 0 || this.scoreOpponentWhenTurnedDown < 0) {
+            throw new IllegalStateException("no opponent snapshot taken at turn-down");
+        }
     }
 
     public Mode getMode() {
